When the widget refreshes itself from the current consumption, the play-state button gets a new play or pause icon, but its content description is not updated with it. Only the path that handles a reported play-state change sets both. After a refresh, a screen reader can therefore announce an action that does not match the icon, for example "pause" on a button that now shows play. Please make the refresh set the spoken description together with the icon, using the same two texts as today, so that people relying on accessibility services hear the action the button shows.

The play-state button is written in two places. `updateWidgets` launches a coroutine per placed widget, derives `isPlaying` from the fetched consumption and calls `setImageViewResource` on `R.id.button_consumption_widget_playstate`. The loop that receives a ready-made `isPlaying` value sets the same icon, and then also calls `setContentDescription` with either `R.string.signup_pause` or `R.string.button_play`. Only the second place keeps the picture and the spoken text together.

The cause of the mismatch is the partial update. As the comment above `partiallyUpdateAppWidget` in the coroutine says, such an update applies only the views set on `remoteViews` and leaves the rest of the widget as it is. Since `updateWidgets` never sets a description, its partial update changes the icon and says nothing about the text. The button keeps whatever description an earlier update or the layout gave it.

Take a widget that was last told `isPlaying = true` directly: it shows `ic_widget_pause` and is described by `signup_pause`. If `fetchCurrentConsumption()` then returns an audiobook with `isPlaying` false, the present coroutine switches the icon to `ic_widget_play`, and its update carries no description to replace `signup_pause`. With the change, the same fetch sends `ic_widget_play` and the `button_play` text in one partial update. In the opposite case, a fetched audiobook that is playing gives `ic_widget_pause` today without any description, and will give `ic_widget_pause` with `signup_pause`.

I could copy the `getString` and `setContentDescription` calls into the coroutine, and that would be enough for the behaviour. It would also leave two copies of the same pair of decisions, and the missing description shows how easily such copies drift apart. I prefer one private extension on `RemoteViews`, `setPlayState`, which takes the context and the boolean and sets icon and description together. Both places then call it, and neither can set one half without the other. It belongs in the companion next to the other private helpers, because it needs no injected state from the provider.

I considered setting a description once when the `RemoteViews` is first built, but the state is not known at that point for the fetched case. The value only exists after `fetchCurrentConsumption()` returns inside the coroutine, so that is where the text has to be chosen. Resolving the string there also means that it is looked up when the update is sent, through the context that `updateWidgets` already receives as a parameter.

The fallback cases need no special handling. A null result, or a consumption that is not `CurrentConsumption.AudioBook`, already makes `isPlaying` false through the safe cast and the comparison with `true`. Those cases show the play icon today and will additionally be described by `button_play`. I keep the existing string resources, even though `signup_pause` is an odd name for this use, because the direct path already announces exactly that text and renaming a resource is a separate matter.

For the direct path nothing should change in the result: the same icon, the same text and the same partial update per widget id. The signature of `updateWidgets` stays as it is, and the new function is private, so callers are unaffected. I know that `onReceive` is called directly on a `ConsumptionWidgetProvider` in one test, and that call still compiles unchanged. The KDoc of `updateWidgets` speaks only of the icon, so it has to mention the content description as well, and say that neither is set yet when the method returns.

A test should have the manager return a playing audiobook, a paused one and null, run the launched coroutines on a test dispatcher, and apply the resulting `RemoteViews`. It should expect the `signup_pause` text in the first case and `button_play` in the other two. The most valuable case is a sequence: report playing directly, then refresh with a paused audiobook, and check that icon and description both say play. One check on the direct path for `true` and `false` would confirm that moving its code into the shared function keeps the result.

@@ -41,8 +41,8 @@
 
     /**
      * For each placed widget, this launches a coroutine that fetches the current consumption and
-     * partially updates that widget's icon; the launches are asynchronous, so the method returns
-     * before any icon is set.
+     * partially updates the icon and the content description of that widget's play-state button;
+     * the launches are asynchronous, so the method returns before either of them is set.
      */
     private fun updateWidgets(context: Context, remoteViews: RemoteViews) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -57,10 +57,9 @@
                 // Only a playing audiobook counts as playing; any other consumption type, or a
                 // null result, gives false and shows the play icon.
                 val isPlaying = (consumption as? CurrentConsumption.AudioBook)?.isPlaying == true
-                remoteViews.setImageViewResource(
-                    R.id.button_consumption_widget_playstate,
-                    if (isPlaying) R.drawable.ic_widget_pause else R.drawable.ic_widget_play,
-                )
+                // The fetched state may differ from the one announced so far, so the content
+                // description is sent along with the icon.
+                remoteViews.setPlayState(context, isPlaying)
                 // A partial update applies only the views set on remoteViews and leaves the rest
                 // of the widget as it is.
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
@@ -100,6 +99,22 @@
             }
             context.sendBroadcast(intent)
             return intent
+        }
+
+        /**
+         * Shows pause on the play-state button while playing and play otherwise. The content
+         * description is set together with the icon, so accessibility services announce the action
+         * that the icon shows.
+         */
+        private fun RemoteViews.setPlayState(context: Context, isPlaying: Boolean) {
+            setImageViewResource(
+                R.id.button_consumption_widget_playstate,
+                if (isPlaying) R.drawable.ic_widget_pause else R.drawable.ic_widget_play,
+            )
+            val description = context.getString(
+                if (isPlaying) R.string.signup_pause else R.string.button_play,
+            )
+            setContentDescription(R.id.button_consumption_widget_playstate, description)
         }
 
         /**
@@ -186,19 +201,7 @@
                 AppWidgetManager.getInstance(context).getAppWidgetIds(
                     ComponentName(context, ConsumptionWidgetProvider::class.java),
                 ).forEach { appWidgetId ->
-                    remoteViews.setImageViewResource(
-                        R.id.button_consumption_widget_playstate,
-                        if (isPlaying) R.drawable.ic_widget_pause else R.drawable.ic_widget_play,
-                    )
-                    // The content description follows the icon, so accessibility services announce
-                    // pause while playing and play otherwise.
-                    val description = context.getString(
-                        if (isPlaying) R.string.signup_pause else R.string.button_play,
-                    )
-                    remoteViews.setContentDescription(
-                        R.id.button_consumption_widget_playstate,
-                        description,
-                    )
+                    remoteViews.setPlayState(context, isPlaying)
                     val appWidgetManager = AppWidgetManager.getInstance(context)
                     appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
                 }
